When a user taps a cover in the cover choice dialog, only the dialog itself learns of it. Code that wants to react straight away, for example to refresh a preview or enable a button, has nothing to hook into until the choice is confirmed. Let whoever sets up a cover's click handling optionally be told, with the dialog and the chosen bean, when a tap moves the selection to a different cover. Tapping the cover that is already selected must not be reported. Existing set-up code must keep compiling and behaving exactly as it does today.

Today a tap that reaches onClickAdvice does three things: it hands all the holders to the dialog through addCovers, sets the dialog's selectedBean to this listener's bean, and calls onCoverSelected with this listener's holder. All three go to the dialog and nowhere else. The comment above the method says selectedBean is what onConfirmClick later stores on the task, so between tap and confirm the pending choice sits in a field that outside code can at best poll. That is the gap: the moment of choosing is known here, and nobody else can hear about it.

The listener is the natural place to report it, because it already holds both things an observer needs, the dialog and the bean. I add a small nested interface, OnSelectionChangeListener, with one method that receives the two. Passing the dialog as well as the bean lets one observer serve several dialogs without keeping its own mapping. The interface comment says plainly that this is the pending choice and not the confirmed one, since confusing the two would be the easiest mistake for a user of it to make.

The observer comes in through a second constructor with one more parameter and is kept in a final field like the other collaborators. A setter would be shorter to write, but every field set by the constructor is public and final, and a mutable one would raise the question of what happens when it changes between taps. CoverChoiceDialog builds these listeners with the four-argument constructor, so that one has to stay; it now delegates with null for the observer. With null the new branch is never entered, and such a listener takes the same three steps in the same order as now.

The report belongs in onClickAdvice rather than in onClick. The header explains that onClick only passes a call object to TaskExecutor.aroundOnClick, and that onClickAdvice runs if that advice proceeds. If the advice decides to swallow a tap, no selection happens, and an observer notified from onClick would be told about a choice that was never made. Inside onClickAdvice the report is never made without the assignment.

The report should only fire when the selection really moves. I compare the dialog's selectedBean with the listener's bean by reference. Calling equals would depend on how ArchiveBean defines it, and two covers whose beans happen to compare equal would then hide a real move between them. The comparison is made before addCovers is called. I have not confirmed that addCovers leaves selectedBean alone, and if it resets that field, a later comparison would treat every repeated tap as a change. Taking the answer first makes that question irrelevant.

The observer is called last, after onCoverSelected. By then selectedBean already holds the new bean and the dialog has been told which holder is chosen, so an observer that looks at the dialog finds it in step with the bean it was given. Calling it between the assignment and onCoverSelected would expose a half-updated dialog. An exception thrown by the observer leaves onClickAdvice just as one from onCoverSelected would, and I see no reason to treat it differently.

Take a dialog whose selectedBean is null and two covers with beans A and B. Under the present lines, tapping A, then A again, then B sets selectedBean to A, A and B, and no outside code hears anything. Under the new lines the field takes the same values, and an observer supplied for both covers receives A on the first tap, nothing on the second, because A is already selected, and B on the third. If the dialog starts out with A preselected, the first tap on A is also silent, which is right because nothing has moved.

One thing still has to be checked: which thread the advice proceeds on. The name TaskExecutor leaves open that it may do more than call straight through. The observer runs wherever onCoverSelected runs, and since that method probably updates views, this should be the main thread. I therefore state the ordering in the comments but promise nothing about threads.

A test should pin down the A, A, B sequence with exactly two reports, and that selectedBean already equals the reported bean when the observer is called. It should also show that a listener built with four arguments still selects its bean without failing, and that the three dialog steps keep their order. Calling onClickAdvice directly with a stubbed dialog should be enough for all of this, because the method uses neither the view nor the join point.

@@ -3,7 +3,8 @@
  * around advice. onClick builds a join point from a static part created once at class load. It
  * wraps the listener, the view and that join point in a CoverChoiceClickCall and passes it to
  * TaskExecutor.aroundOnClick. If that advice proceeds, the closure calls onClickAdvice, which
- * makes this listener's bean the dialog's selection.
+ * makes this listener's bean the dialog's selection and, if that moved the selection, reports it
+ * to the OnSelectionChangeListener given at construction, if any.
  */
 package main.core.archive.dialog;
 
@@ -22,6 +23,21 @@
 
 public class CoverChoiceClickListener implements View.OnClickListener {
     /**
+     * Told when a click moves the dialog's selection to another cover. This is the pending
+     * choice only: the user can still pick a different cover before confirming.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the dialog has taken over the new selection. Clicks on the cover that is
+         * already selected are not reported.
+         *
+         * @param dialog   the dialog whose selection moved
+         * @param selected the bean of the cover that is now selected
+         */
+        void onSelectionChanged(CoverChoiceDialog dialog, ArchiveBean selected);
+    }
+
+    /**
      * Each listener carries the dialog, every cover holder, and its own bean and holder, so one
      * click can hand all covers back to the dialog and then mark its own.
      */
@@ -29,17 +45,34 @@
     public final ArchiveBean bean;
     public final ViewBinder holder;
     public final ViewBinder[] holders;
+    /**
+     * Hears about selection changes caused by this cover; null when nobody asked to.
+     */
+    public final OnSelectionChangeListener selectionListener;
     private static JoinPoint.StaticPart clickJoinPoint;
 
     static {
         initPointcut();
     }
 
+    /**
+     * Creates a listener whose clicks are made known to the dialog only.
+     */
     public CoverChoiceClickListener(CoverChoiceDialog dialog, ViewBinder[] covers, ArchiveBean bean, ViewBinder holder) {
+        this(dialog, covers, bean, holder, null);
+    }
+
+    /**
+     * Creates a listener that also reports selection changes to selectionListener, which may be
+     * null.
+     */
+    public CoverChoiceClickListener(CoverChoiceDialog dialog, ViewBinder[] covers, ArchiveBean bean, ViewBinder holder,
+            OnSelectionChangeListener selectionListener) {
         this.dialog = dialog;
         this.holders = covers;
         this.bean = bean;
         this.holder = holder;
+        this.selectionListener = selectionListener;
     }
 
     private static void initPointcut() {
@@ -55,12 +88,19 @@
 
     /**
      * Order matters: addCovers receives the full set before selectedBean and onCoverSelected
-     * change, and selectedBean is the value onConfirmClick later stores on the task.
+     * change, and selectedBean is the value onConfirmClick later stores on the task. The
+     * selection listener comes last, so it finds the dialog already up to date.
      */
     public static final void onClickAdvice(CoverChoiceClickListener listener, View view, JoinPoint jp) {
+        // Compared by reference, and before the dialog is touched, so that it reflects the
+        // selection as it was when the click arrived.
+        boolean selectionMoves = listener.dialog.selectedBean != listener.bean;
         listener.dialog.addCovers(listener.holders);
         listener.dialog.selectedBean = listener.bean;
         listener.dialog.onCoverSelected(listener.holder);
+        if (selectionMoves && listener.selectionListener != null) {
+            listener.selectionListener.onSelectionChanged(listener.dialog, listener.bean);
+        }
     }
 
     @Override
